The transfer test label always puts the protocol before the direction, because every protocol and direction pair joins its two localized strings in that fixed order. In languages or layouts where the direction should lead, a screen cannot get a label such as "Download TCP" without assembling it itself. Please add an option on the label object that puts the direction first, for all four pairs. It should be off by default, so existing screens keep their present text, and it should be changeable after construction like the other public fields. The separating space stays the same.

The label is made of two localized strings, but the order in which they appear is written into the code. The TCP download branch concatenates tcp, a space and the download string, and the other three branches do the same through a StringBuilder that receives the protocol, then the space, then the direction. Translators can change each word but not which one comes first, and a caller has no way to ask for the other order.

What I want is one switch that applies equally to all four pairs. The class already exposes direction and protocol as public mutable fields which describe reads when it is called, so a public boolean named directionFirst fits the way the object is used. It starts as false, which is the Java default for a field, so the constructor keeps its signature and any code that never touches the new field gets the order it gets now.

I considered a second describe-style method that returns the swapped label, but it would have to repeat the choice among the four pairs, and the two copies could drift apart. Taking the finished label and swapping its halves around the space is worse: a translated word may itself contain a space, and then the split point is a guess. Reading the order from a string resource would suit localization well, but it needs resource entries beyond this class, so for now the caller decides.

The joining therefore moves into one private helper, join, which takes the protocol text and the direction text and returns them in the requested order with a single space between. Each branch hands it both strings. That removes the need for the three builders, since they only exist to glue these parts together. The separator also ends up in one place instead of being repeated in every branch.

With English resources that read "TCP" and "Download", the TCP download pair gives "TCP Download" under the present concatenation. With directionFirst left false, join returns the same "TCP Download"; with it set to true, the result is "Download TCP". Likewise, for "UDP" and "Upload" the builder now yields "UDP Upload", and the switch turns that into "Upload UDP" while the default stays as it is.

The branches also update the static counters and contain paths that end in throw null when step is odd. I leave the counter arithmetic and those conditions exactly as they are. On the odd paths the builder contents are never returned, so dropping the appends loses nothing, but I keep the getString lookups there so the same resources are still requested before the throw. On the normal paths the protocol string is still fetched before the direction string whichever order is displayed; only the assembly differs. String concatenation treats its operands the way append does, so the default text has no new corner cases.

Two comments need attention. The class comment describes the protocol-then-direction order as the only one, so it should mention the swap. The constructor comment says that both fields are public and mutable, which stops being true with a third one, so it has to count all three and state that the new one starts out false. Because describe reads the field at call time, changing it between two calls on the same object affects only the later call. Pairs that have no branch of their own never reach join, so the switch has no influence on them.

A test should pin down all four pairs in both orders, using a context whose strings are distinct, so that a branch which passes its arguments the wrong way round is caught. It should also check that a freshly constructed label uses the protocol-first order, and that flipping the field on an existing object changes the next result. One resource containing an inner space, say "Download speed", is worth including, since it confirms that the two strings are moved as whole units. Because the counters are static and shared by all instances, such tests should probably avoid asserting anything about their values.

@@ -1,6 +1,7 @@
 /*
  * Builds a display label for a transfer test from its protocol and direction by joining two
  * localized strings with a space, for example the tcp string, a space, then the download string.
+ * Setting directionFirst swaps the two, so that the download string comes before the tcp string.
  * Each of the four protocol and direction pairs has its own branch, which sets the text and breaks
  * out of the labelled block. Any other pair falls through to an empty string. Two static counters,
  * shared by all instances, are updated on every path.
@@ -22,12 +23,28 @@
     public Protocol protocol;
 
     /**
-     * Both fields are public and mutable, so describe uses whatever values they hold at the moment
-     * it is called.
+     * Whether the direction is written before the protocol, for languages or layouts where that
+     * order reads better.
+     */
+    public boolean directionFirst;
+
+    /**
+     * All three fields are public and mutable, so describe uses whatever values they hold at the
+     * moment it is called. directionFirst starts out false, which puts the protocol first.
      */
     public TransferTypeLabel(TransferTest.Direction direction, Protocol protocol) {
         this.direction = direction;
         this.protocol = protocol;
+    }
+
+    /**
+     * Joins the two localized strings with a space, in the order that directionFirst asks for.
+     */
+    private String join(String protocolText, String directionText) {
+        if (this.directionFirst) {
+            return directionText + " " + protocolText;
+        }
+        return protocolText + " " + directionText;
     }
 
     public String describe(Context context) {
@@ -48,24 +65,22 @@
                     opaqueState = ((opaqueMirror ^ 121) + ((opaqueMirror & 121) << 1)) % 128;
                     int download = R.string.download;
                     opaqueMirror = ((opaqueState ^ 117) + ((opaqueState & 117) << 1)) % 128;
-                    str = tcp + " " + context.getString(download);
+                    str = join(tcp, context.getString(download));
                     // ((s | 58) << 1) - (s ^ 58) - 1 equals s + 57.
                     opaqueMirror = (((opaqueState | 58) << 1) - (opaqueState ^ 58) - 1) % 128;
                     break resolved;
                 }
                 if (this.direction == ((TransferTest.Direction) null).UPLOAD) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(context.getString(R.string.tcp));
+                    String tcp = context.getString(R.string.tcp);
                     // On a first call step is 27 + 89 = 116, which is even, so the label is
                     // finished after the check and the throwing branch is skipped.
                     int step = (opaqueState ^ 89) + ((opaqueState & 89) << 1);
                     opaqueMirror = step % 128;
-                    sb2.append(" ");
                     if (step % 2 != 0) {
-                        sb2.append(context.getString(R.string.upload));
+                        context.getString(R.string.upload);
                         throw null;
                     }
-                    str = sb2.append(context.getString(R.string.upload)).toString();
+                    str = join(tcp, context.getString(R.string.upload));
                     opaqueState = ((opaqueMirror ^ 113) + ((opaqueMirror & 113) << 1)) % 128;
                     opaqueState = (opaqueMirror + 97) % 128;
                     break resolved;
@@ -73,39 +88,35 @@
             } else if (this.protocol == Protocol.UDP) {
                 opaqueMirror = (((opaqueState | 99) << 1) - (opaqueState ^ 99)) % 128;
                 if (this.direction == ((TransferTest.Direction) null).DOWNLOAD) {
-                    StringBuilder sb4 = new StringBuilder();
                     String udp = context.getString(R.string.udp);
                     // On a first call step is 27 + 29 = 56, which is even, so the udp download
                     // label is built on the normal path.
                     int step = (opaqueState ^ 29) + ((opaqueState & 29) << 1);
                     opaqueMirror = step % 128;
                     if (step % 2 != 0) {
-                        sb4.append(udp).append(" ");
                         context.getString(R.string.download);
                         throw null;
                     }
-                    StringBuilder prefix = sb4.append(udp).append(" ");
                     String download = context.getString(R.string.download);
                     opaqueMirror = (((opaqueState | 30) << 1) - (opaqueState ^ 30) - 1) % 128;
-                    str = prefix.append(download).toString();
+                    str = join(udp, download);
                     opaqueState = (-2 - ~((opaqueMirror ^ 72) + ((opaqueMirror & 72) << 1))) % 128;
                     break resolved;
                 }
                 if (this.direction == ((TransferTest.Direction) null).UPLOAD) {
-                    StringBuilder sb5 = new StringBuilder();
                     int udp = R.string.udp;
                     // On a first call step is 27 + 35 = 62, which is even, so here too the
                     // throwing branch is skipped.
                     int step = opaqueState + 35;
                     opaqueMirror = step % 128;
                     if (step % 2 != 0) {
-                        sb5.append(context.getString(udp)).append(" ");
+                        context.getString(udp);
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    StringBuilder prefix = sb5.append(context.getString(udp)).append(" ");
+                    String udpText = context.getString(udp);
                     opaqueState = (opaqueMirror + 57) % 128;
-                    str = prefix.append(context.getString(R.string.upload)).toString();
+                    str = join(udpText, context.getString(R.string.upload));
                     int state = opaqueState;
                     opaqueMirror = (state + 121) % 128;
                     int sum = ((state | 66) << 1) - (state ^ 66);
